Work passed to runOnPool goes to a pool of three threads, so two tasks submitted one after the other can overlap or finish in reverse. Code that depends on order, such as an event that must follow the one before it, has to block on a Future or build its own queue.

Let callers give runOnPool a queue name, so that tasks sharing a name run one at a time in submission order. Different names must not wait for one another. A failed or cancelled task must not stall its queue. Existing runOnPool calls should behave as they do today.

runOnPool wraps the lambda in a Runnable and passes it to computationExecutor.submit. That executor is a fixed pool of THREAD_COUNT threads, and THREAD_COUNT is 3. The pool takes tasks from its queue in order, but up to three of them run at the same time. The order in which tasks start is therefore only loosely controlled, and the order in which they finish is not controlled at all.

That matters for an analytics module. The rest of the program sends state and action tracking through AnalyticsModule.ANALYTICS, and such events probably only make sense in the order in which they happened. With the present function, a caller who needs order has two choices. The caller can call get on the returned Future, which blocks the submitting thread, or can put several steps into one lambda, which only works when all the steps are known in advance.

Take two tasks submitted back to back on a fresh pool: A takes 200 ms and B takes 10 ms. Under the present lines A starts on AnalyticsThread-0 and B on AnalyticsThread-1, so B normally finishes about 190 ms before A. With the new overload, and both tasks submitted under the queue name "events", B stays in the waiting list until A has returned and only then goes to the pool. If B is submitted under "other" instead, it still overlaps with A, because the two names have separate queues.

The simplest alternative is to reduce the pool to one thread. That would give order to everybody, but it would also make unrelated work wait behind any slow task, and existing callers would notice the loss of concurrency. A dedicated single-thread executor per name avoids that, but it adds a thread for each name and gives up the idea of one small shared pool. I prefer a light queue in front of the existing pool: it holds tasks back until their turn and owns no threads.

The API is an overload of runOnPool that takes a queueName before the lambda. Existing calls with a single lambda still resolve to the present function, whose body stays as it is. The new overload also returns a Future<*>. It builds a FutureTask from a Runnable with a null result, so get yields null once the task ends, which matches what the plain function returns today.

OrderedQueue keeps a busy flag and a deque of waiting tasks, both guarded by the queue's own monitor. When the queue is idle, add hands the task straight to the executor; otherwise it appends the task to the deque. After a task has run, the same worker calls startNext, which hands over the next task or marks the queue idle. Because startNext only runs after task.run() has returned, two tasks of one queue can never overlap. The shared monitor also makes the writes of one task visible to the next, even when they run on different threads.

I considered letting one worker loop until the deque is empty. That would save a handover per task, but a queue that keeps receiving work could then hold one of the three threads indefinitely, and three such queues would starve plain runOnPool calls. Going back through the executor after each task puts the queue behind whatever is already waiting in the pool. It also lets the pool clear a leftover interrupt between tasks, so that cancel(true) on one task does not disturb the following one.

Failure and cancellation need little extra code. FutureTask.run keeps anything the lambda throws and exposes it through get, so startNext is always reached. A task cancelled while it is waiting keeps its place in the deque, and when its turn comes run returns at once and the queue moves on. As with the plain function, a caller who ignores the Future does not learn about a failure.

computationExecutor is a public ExecutorService, so something could shut it down. If the pool rejects the first task of an idle queue, the RejectedExecutionException reaches the caller, as it does from submit, and busy stays false. If the rejection happens while a worker hands over the next task, there is no caller to receive it. In that case I cancel the remaining tasks, because otherwise anyone blocked in get would wait forever. shutdownNow can still discard a task that was handed over but has not started, which leaves its Future incomplete, just as it does for plainly submitted tasks.

The thread factory needs attention too. It uses threadCount++ on a plain Int, and a ThreadPoolExecutor calls its factory on the thread that submits the work, outside its main lock. Two simultaneous first submissions can both read 0 and produce two threads named AnalyticsThread-0. Since startNext submits from pool threads, concurrent factory calls become more likely. With an AtomicInteger and getAndIncrement, the same two calls get 0 and 1, and numbering still starts at 0.

Queues live in a ConcurrentHashMap, and Kotlin's getOrPut for concurrent maps returns the same instance to callers that race on a new name. I do not remove idle queues, because doing so safely would need coordination between removal and add. The comment therefore asks for a small, fixed set of names. It also warns about one way to deadlock a queue: a task that waits for a later task of its own queue.

Tests should pin down the order first: submit a slow task and then several quick ones under one name, and check that the recorded order matches submission and that no two overlap. Another test should hold a task of one name on a latch and check that a task under a second name still completes. A third should submit a task that throws and one that is cancelled while waiting, and check that the task after them runs. Finally, shutting down a private executor behind an OrderedQueue with tasks waiting would check that those tasks end up cancelled, although the class would have to be made internal for that.

@@ -3,7 +3,8 @@
  * them. A single init call stores the application and debug flag, then passes each engine its
  * optional configuration in a fixed order: audit, analytics, review. It then registers a lifecycle
  * callback that forwards activity pause and resume events to the analytics engine. runOnPool
- * queues work on the pool, and the tag constants give log names under one prefix.
+ * queues work on the pool, either free to overlap or, given a queue name, one task at a time in
+ * the order of submission. The tag constants give log names under one prefix.
  */
 package com.obdaria.core.analytics
 
@@ -18,9 +19,15 @@
 import com.obdaria.core.analytics.review.ApptentiveConfiguration
 import com.obdaria.core.analytics.review.ReviewEngine
 
+import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Main Analytics Module, which trigger the ANALYTICS, REVIEW, AUDIT submodules.
@@ -36,21 +43,22 @@
     private val threadGroup by lazy { ThreadGroup(THREAD_GROUP_NAME) }
     /**
      * Built lazily on first use, such as the first runOnPool call, and keeps three threads at
-     * minimum priority.
+     * minimum priority. Named queues share these threads and add none of their own.
      */
     val computationExecutor: ExecutorService by lazy {
         // Low-priority worker threads, named sequentially within the analytics thread group
         Executors.newFixedThreadPool(THREAD_COUNT) { runnable ->
-            Thread(threadGroup, runnable, "$THREAD_NAME-${threadCount++}").apply {
+            Thread(threadGroup, runnable, "$THREAD_NAME-${threadCount.getAndIncrement()}").apply {
                 priority = Thread.MIN_PRIORITY
             }
         }
     }
     /**
-     * Read by the pool's thread factory after construction; the postfix increment names threads
-     * AnalyticsThread-0, AnalyticsThread-1, and so on.
+     * Read by the pool's thread factory after construction, on whichever thread submits the work,
+     * pool threads included. The atomic increment names threads AnalyticsThread-0,
+     * AnalyticsThread-1, and so on, without repeating a number.
      */
-    private var threadCount: Int = 0
+    private val threadCount = AtomicInteger()
 
     @JvmOverloads
     fun init(
@@ -100,11 +108,78 @@
 private const val THREAD_COUNT = 3
 
 /**
+ * Tasks queued this way may overlap and finish in any order; pass a queue name to keep them in
+ * sequence.
+ *
  * Wrapping the lambda in a Runnable selects the Runnable overload of submit, so the returned
  * Future's get yields null once the task ends.
  */
 fun runOnPool(task: () -> Unit): Future<*> {
     return AnalyticsModule.computationExecutor.submit(Runnable { task() })
+}
+
+private val orderedQueues = ConcurrentHashMap<String, OrderedQueue>()
+
+/**
+ * Queues work behind all earlier work with the same queue name: tasks of one queue run one at a
+ * time, in the order of submission. Different queues do not wait for one another, and a task that
+ * fails or is cancelled does not hold up the next one.
+ *
+ * Queues are never removed, so use a small, fixed set of names. A task must not wait for a later
+ * task of its own queue.
+ */
+fun runOnPool(queueName: String, task: () -> Unit): Future<*> {
+    val future = FutureTask<Any?>(Runnable { task() }, null)
+    orderedQueues.getOrPut(queueName) { OrderedQueue(AnalyticsModule.computationExecutor) }.add(future)
+    return future
+}
+
+/**
+ * Hands tasks to the executor one at a time. Going back through the executor after each task lets
+ * other work in between, so a busy queue does not hold on to a thread.
+ */
+private class OrderedQueue(private val executor: Executor) {
+    private val waiting = ArrayDeque<FutureTask<*>>()
+    private var busy = false
+
+    @Synchronized
+    fun add(task: FutureTask<*>) {
+        if (busy) {
+            waiting.add(task)
+        } else {
+            // If the executor rejects the task, the caller gets the exception and busy stays false
+            start(task)
+            busy = true
+        }
+    }
+
+    private fun start(task: FutureTask<*>) {
+        executor.execute {
+            // FutureTask keeps anything the task throws, so the next task always gets its turn
+            task.run()
+            startNext()
+        }
+    }
+
+    @Synchronized
+    private fun startNext() {
+        val next = waiting.poll()
+        if (next == null) {
+            busy = false
+            return
+        }
+        try {
+            start(next)
+        } catch (e: RejectedExecutionException) {
+            // The pool was shut down: cancel what is left, so nobody waits for it forever
+            next.cancel(false)
+            for (task in waiting) {
+                task.cancel(false)
+            }
+            waiting.clear()
+            busy = false
+        }
+    }
 }
 
 const val MODULE_TAG: String = "AModule"
